The address list tests cover only the positive answer to the delete confirmation. Nothing checks that answering no really leaves the address alone: the row, the no-data frame and the server copy. A screen that deleted on any answer, or that stopped asking after one refusal, would still pass. We need a case for declining the confirmation, and for deleting on a second try.

Today a long press on a row's relativeLayout_bank_card opens a confirmation dialog. Both list tests then fetch it with ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. One test proves that the positive answer empties the list and the server. The other proves that a refused delete hides frameLayout_anim again. No test ever presses the other button. So a listener bound to the wrong button, or one that deletes as soon as the dialog is built, would go unnoticed. Deleting is the one destructive action on this screen, so the gap matters.

I want a new test that declines first and then accepts. Declining must close the dialog and keep the single seed row on screen. It must keep frameLayout_position_nodata from showing and leave the server's page 1 with one entry. A second long press on the same row must then ask again, and the positive answer must delete as before. That second half catches a screen that disarms the row or leaves stale state after a refusal. I could have folded the declining step into addressesArePickedOpenedAndDeleted. That test already covers picking, opening and deleting, though, and a separate test names the behaviour it guards.

The steps "long-press row 0, take the latest dialog, press a button" now happen twice in the new test, so I put them in a small helper next to saveRefused. It also asserts that the dialog is actually showing before it clicks. It returns the dialog, so the caller can then check that pressing the negative button dismissed it. I leave the two existing tests with their inline steps. Rewriting them is not needed for this case, and the checks they make stay exactly as they are.

The values, with a new user's seed data. Before the change the suite never runs the sequence. After it, the test waits for rows(all) == 1 and presses BUTTON_NEGATIVE. It expects isShowing() to be false, rows(all) to still be 1, the no-data frame not VISIBLE, and a data array of length 1 from /api/v1/address?page=1. It then presses BUTTON_POSITIVE and waits for the no-data frame to turn VISIBLE, the same signal the first test waits for. Finally it expects a data array of length 0. The declining half runs without a network round trip, so checking right away is fair. A screen that deleted on the negative answer would probably change the server state and fail the length check.

One assumption still has to hold on the screen itself: the confirmation has a negative button. Any yes/no dialog built with AlertDialog.Builder probably does. Declining uses assertNotEquals on the no-data visibility rather than a specific GONE or INVISIBLE, so the test does not pin how the screen hides that frame while rows exist. The static import of org.junit.Assert already covers assertNotEquals and assertFalse.

@@ -98,6 +98,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Long-presses the first row and answers the delete confirmation with the given button. */
+    private static AlertDialog answerDelete(RecyclerView rows, int button) {
+        row(rows, 0).findViewById(R.id.relativeLayout_bank_card).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(button));
+        return confirm;
+    }
+
     @Test
     public void addressesArePickedOpenedAndDeleted() throws Exception {
         String token = signIn();
@@ -156,6 +165,24 @@
         drag(a.findViewById(R.id.xrefreshview), 600);
         waitFor(() -> rows(all) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayout_position_nodata).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddressAndALaterConfirmStillDeletes() throws Exception {
+        String token = signIn();
+        GetAddressActivity a = list(null);
+        RecyclerView all = a.findViewById(R.id.recyclerView_show);
+        waitFor(() -> rows(all) == 1);
+        // The negative button only closes the dialog: the row stays, no-data stays hidden and the
+        // server still has the address.
+        assertFalse(answerDelete(all, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals(1, rows(all));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.frameLayout_position_nodata).getVisibility());
+        assertEquals(1, server(token, "/api/v1/address?page=1").getJSONArray("data").length());
+        // Declining does not disarm the row: a second long press asks again, and yes deletes.
+        answerDelete(all, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> a.findViewById(R.id.frameLayout_position_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, server(token, "/api/v1/address?page=1").getJSONArray("data").length());
     }
 
     @Test
